When the same dialog is reused, as the bookshelf controller does for moving books, a second call to loadBookshelf rebuilds the list of dirs but the grid is never told. It keeps the old cell count: new dirs or the plus cell can go missing, and a shorter list can reach a position with no dir behind it. Every call should show exactly the current list.

The adapter is created inline in initViews with `gridView.setAdapter(new DirAdapter())`, and no reference to it is kept. initViews runs from onCreate, and onCreate runs only on the first show. loadBookshelf clears `dirs`, refills it and calls `super.show()`. Its closing comment relies on the list being filled before the adapter first lays out. That holds only the first time. The bookshelf controller keeps one DirManagerDialog in `moveDialog` and calls `loadBookshelf(bookshelf)` on it, so the dialog is probably reused across several moves. On each later call the backing list changes under an adapter whose grid has not been notified. The grid probably keeps using the item count it read when the adapter was set.

Take a first call that yields five dirs: the main shelf, areas 1 and 2, and two non-empty dirs. The adapter reports six cells. On a later call one of those dirs has become empty, so `dirs` holds four. A grid that still lays out six cells asks for position 4, which equals `getDirCount()` and draws the plus cell. It then asks for position 5. `getDir(5)` sees `5 > 4` and returns null, so `getView` returns null, which the grid cannot handle. A click there would also fail at `getDir(position).getArea()`. If the list grows to seven instead, a six-cell grid shows dirs 0 to 5 only. The seventh dir and the plus cell are missing, so the user cannot reach the new-dir prompt from the grid.

My fix is to keep the adapter in a field and call `notifyDataSetChanged()` in loadBookshelf once the list is rebuilt. The call goes before `super.show()`, so the grid relayouts with the right count whether it is showing or not. I create the adapter in a field initializer rather than in initViews. It then exists from construction, and loadBookshelf can notify it unconditionally. Before the first show it has no observers, so the call does nothing. Another option is to cast `gridView.getAdapter()` back and guard against a null `gridView`. That depends on what the custom GridView returns, and it is clumsier than holding our own reference. Creating a fresh adapter on each load would also work. But it discards scroll state, and the async cover listener already calls `notifyDataSetChanged()` on the adapter it belongs to, so keeping a single instance fits better.

DirAdapter is a non-static inner class. Instantiating it in a field initializer is legal, because the outer instance already exists when field initializers run. `dirs` is assigned in the constructor after those initializers run. That is harmless, since the adapter only reads `dirs` through `getDirCount()` and `getDir` when the grid asks. A null bookshelf still returns early, before any notification, so the list and the grid stay as they were. The comment above `super.show()` has to be rewritten, since it now describes only the first call.

A test should load one bookshelf, show the dialog, then load a bookshelf with fewer dirs. The grid's count should then be the new size plus one, and the last cell should be the plus cell. The same check should hold with more dirs: the count grows, every dir appears, and the trailing cell still opens the name prompt.

@@ -52,6 +52,11 @@
      */
     private List<Bookshelf.DirBooks> dirs;
     private InputDialog.InputValidator inputListener;
+    /**
+     * Kept for the dialog's lifetime so loadBookshelf can tell the grid when dirs is rebuilt on a
+     * dialog that has already been shown.
+     */
+    private final DirAdapter dirAdapter = new DirAdapter();
 
     public DirManagerDialog(Context context, DirSelectListener listener) {
         super(context, R.style.CustomDialog);
@@ -89,7 +94,7 @@
         newDirButton = findViewById(R.id.tv_new_dir);
         newDirButton.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
-        gridView.setAdapter(new DirAdapter());
+        gridView.setAdapter(dirAdapter);
         gridView.setNumColumns(3);
         // Tapping the background view closes the dialog, but only while it is showing.
         findViewById(R.id.dialog_bg).setOnClickListener(new View.OnClickListener() {
@@ -213,8 +218,10 @@
                 dirs.add(dirBooks);
             }
         }
-        // The list is filled before show, so the adapter created in onCreate reads the complete
-        // list on its first layout.
+        // The list is filled before show. On the first call the adapter is attached in onCreate and
+        // reads the complete list on its first layout; on later calls the grid already holds the
+        // adapter, so it is told that the list was rebuilt and lays out the current cells.
+        dirAdapter.notifyDataSetChanged();
         super.show();
     }
 
